The dictionary-option call and the customer-service popup call each accept a single code. A screen that needs several option lists, or several popups, has to start one request per code, combine the answers itself and remember which answer belongs to which code. We want callers to be able to ask for several codes at once, for both calls, and get one result that maps each code to its full response, in the order asked. Repeated codes should be requested only once, and a request that fails outright should fail the whole result. The existing single-code calls must keep working unchanged.

Both getZoneConfigure and getPopupMessage take one String and put it in a query parameter, type for the first and code for the second. Each returns an Observable of a single BaseResponse. Nothing in that return type says which code the answer is for, so a caller that needs three option lists has to subscribe three times, or write its own merge and carry the code alongside each answer. That is easy to get wrong: a plain merge delivers responses in arrival order, and by then the link to the code is lost.

The tempting fix is to send several codes in one request, for instance a comma-joined type value or a repeated query parameter. I rule that out, because the interface only shows the server accepting one value per call, and I have no ground for assuming it would understand anything else. So the several-code form has to be built on the client from the two calls that already exist, with their paths, headers and query names left exactly as they are.

That leaves the question of where it lives. An instance default method would read nicely at the call site, but the service object is a proxy, and whether default methods work through it depends on the platform level and on desugaring. A static method on the interface never goes through the proxy. It takes the service as its first argument and calls the ordinary endpoint on it. AccountUtils and PopupMessageUtils both obtain the service from ServiceGenerator.createService with ICommonService.class, and that keeps compiling and giving them the same object type. One thing still to check is that the Retrofit version in use skips static methods if eager validation is switched on; recent ones do.

The two variants differ only in which endpoint they call and what payload comes back, so I want one generic helper, collectByCode, which takes the codes and a function from a code to an Observable. getZoneConfigures and getPopupMessages then become one-line calls that pass a method reference. The helper ends up public because Java 8 interfaces allow no private static methods. I accept that; it is harmless, and its contract is worth documenting anyway, since both public variants refer to it.

Inside the helper, distinct drops repeated codes so the server is not asked the same thing twice. For the fan-out I choose concatMapEager over flatMap and concatMap. flatMap would fill the map in arrival order, which changes from run to run, and concatMap would wait for each answer before starting the next request. The eager form subscribes to the requests up front and still hands results on in source order, and a LinkedHashMap preserves that order. Whether the requests truly overlap depends on the call adapter: if it executes synchronously, they probably run one by one on the subscribing thread, which is slower but still correct.

Take the codes "city", "job", "city". With the present methods a caller issues three GETs to the option path, with type=city, type=job and type=city, and receives three separate responses with no key on them. With getZoneConfigures there are two GETs, type=city and type=job, and a single map whose entries are city and then job, even if the job answer arrives first. For an empty collection no request goes out and the subscriber still receives one empty map, because toMap always produces a value. Observable.zip would simply complete without emitting there, which is a nuisance for a screen waiting to render.

Failures come in two sorts. If the server answers with an unsuccessful BaseResponse, that is still a response, so it goes into the map under its code and the caller inspects it just as for a single call. I keep the envelope rather than unwrapping it, so no code's status gets hidden. If a request ends in onError, such as a lost connection, the combined Observable fails with that error and the remaining requests are disposed. A partial map would leave a caller guessing why a code is absent. A null element in the codes also ends in onError, since RxJava does not permit null items.

The header comment needs attention as well. It says every method sends a JSON content type, which stops being true once the interface has methods that are not endpoints. I narrow that sentence to endpoints and add a sentence on what the static methods do. The remark on sign-out that no request is made until subscription remains accurate, because the combined calls are just as lazy.

Tests can use a fake ICommonService whose Observables are subjects. They should pin down that a repeated code is requested once, that completing the second subject before the first still gives the map in the requested order, that an empty collection yields one empty map, and that an error from one subject reaches the subscriber with no map emitted. A check that nothing is called on the service before subscription is worth having too, along with one showing that getPopupMessages goes to getPopupMessage and not to the dictionary call.

@@ -2,9 +2,10 @@
  * Declares the shared Retrofit endpoints for dictionary options, popup and speech-status messages,
  * reports, share results and sign-out, each returned as an RxJava Observable wrapped in
  * BaseResponse. Paths are relative, so they resolve against whatever base URL the service is built
- * with. Every method sends a JSON content type, and onShareResultUpload also sends an Add-Cookie
+ * with. Every endpoint sends a JSON content type, and onShareResultUpload also sends an Add-Cookie
  * header. submitReport, onShareResultUpload and requestExitAccount return a raw BaseResponse with
- * no typed payload.
+ * no typed payload. The static methods are not endpoints: they run a single-code endpoint for
+ * several codes and gather the responses into one map keyed by code.
  */
 package com.dj.xny.base.repo;
 
@@ -14,9 +15,14 @@
 import com.dj.xny.bean.config.PopupMsgBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +44,15 @@
     @GET("beijing-info-configure/exterior/sysDict/option")
     Observable<BaseResponse<List<ZoneConfigureBean>>> getZoneConfigure(@Query("type") String code);
 
+    /**
+     * Fetches the options of several dictionary types with one subscription, keyed by type.
+     * Order, repeated codes and failures are handled as described at {@link #collectByCode}.
+     */
+    static Observable<Map<String, BaseResponse<List<ZoneConfigureBean>>>> getZoneConfigures(
+            ICommonService service, Collection<String> codes) {
+        return collectByCode(codes, service::getZoneConfigure);
+    }
+
 
     /**
      * 获取-客服弹窗
@@ -45,6 +60,15 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("beijing-info-configure/exterior/wordOfMouthPopup/get")
     Observable<BaseResponse<PopupMsgBean>> getPopupMessage(@Query("code") String code);
+
+    /**
+     * Fetches several customer-service popups with one subscription, keyed by popup code.
+     * Order, repeated codes and failures are handled as described at {@link #collectByCode}.
+     */
+    static Observable<Map<String, BaseResponse<PopupMsgBean>>> getPopupMessages(
+            ICommonService service, Collection<String> codes) {
+        return collectByCode(codes, service::getPopupMessage);
+    }
 
 
     //拉群弹窗
@@ -78,4 +102,22 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("beijing-auth-iam-customer/users/signOut")//退出登录
     Observable<BaseResponse> requestExitAccount();
+
+    /**
+     * Runs one request per distinct code and emits a single map from code to response, in the
+     * order of {@code codes}. No codes give an empty map.
+     *
+     * A response that reports a business failure stays in the map under its code. A request that
+     * ends in an error fails the whole result, and no map is emitted.
+     */
+    static <T> Observable<Map<String, T>> collectByCode(
+            Collection<String> codes, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(codes)
+                .distinct()
+                // eager: subscribes to the requests up front but keeps the order of the codes
+                .concatMapEager(code -> request.apply(code)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(code, response)))
+                .<String, T>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 }
